The column and row popup receives the position of the value currently in effect, but the user can hardly tell which entry that is. In a short list nothing distinguishes it. In a long list a current entry beyond the fifth opens at the top edge where it can, which hides the smaller values above it.

The popup should visibly mark the current entry in lists of any length. Long lists should open with that entry in the middle, as far as the ends of the list allow. A position outside the list should mark nothing and scroll nothing. Popup height and click handling stay as they are.

The constructor takes a `position`, and the callers make its meaning clear: they pass expressions such as `currentColumn - 2` or `columns - 4`, so it is the index of the value in effect now. The present code uses that index for one thing only, which is the scroll guarded by `position > 4 && position < dataList.size`. Nothing in the setup of `recyclerView` tells the user which row the index refers to. The adapter is created from `context` and `dataList` alone, so it does not learn the position from this class either.

The existing scroll is also weaker than it looks. `scrollToPosition` runs before the list has been laid out, and in that situation `LinearLayoutManager` starts the layout with the target row at the top edge. It only moves the row down when there are too few entries after it to fill the height. The row is therefore in view, but the smaller values directly above it are hidden, and those are among the likeliest ones to be picked next.

A list of 12 entries with position 6 shows this. The height is five times the `fb` dimension, so about five rows fit, assuming that a row is as tall as that dimension, which is probably its purpose. Today the condition holds, `scrollToPosition(6)` runs, and rows 6 to 10 appear with the current one first and unmarked. With the new code the offset is two row heights, so rows 4 to 8 appear, row 6 is the third of them, and it is tinted.

A short list shows the other half of the problem. With 4 entries and position 2 the height is `WRAP_CONTENT`, the scroll condition is false, and today the popup gives no sign of the current value at all. Under the new code the height and the scroll behaviour are the same, but the row at index 2 carries the tint. Scrolling alone cannot solve this case, so the mark is the main part of the work and the centring supports it.

For the mark I choose a `RecyclerView.ItemDecoration`. The obvious alternative is to pass the position to `ColumnRowPopupMenuAdapter` and let it style the row, but that changes a second class, and other code may construct it too. A decoration keeps the feature inside the popup, which already owns both the list and the position. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would cover anything painted beneath it. The colour is a translucent mid grey, `0x33808080`, which keeps the text readable and should stand out on light and dark rows alike. It is still worth checking by eye against the real popup background.

The decoration looks up the row with `findViewHolderForAdapterPosition` each time it draws. When the user scrolls the current entry out of view, the lookup returns null and nothing is painted. When the entry comes back, the tint follows its view, because the rectangle uses that view's own bounds. No state has to be kept in step with recycled views, which is the usual trap when a row is styled directly.

The position can lie outside the list. A caller that passes `columns - 4` produces -1 if the value is ever 3, and -1 is also `RecyclerView.NO_POSITION`, the value reported for a view holder that no longer has a place in the adapter. I therefore add the decoration only when `position in dataList.indices`, so that such an index can never match a row by accident. An empty list has empty indices and gets no decoration. The scroll condition rejects the same values, because it requires the position to be greater than 2 and less than the list size.

For centring I use `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager` and not to `RecyclerView`. That is why the layout manager needs a local variable of its own. The offset is `rowHeight * MIDDLE_ROW`, where `MIDDLE_ROW` is 2, the zero-based middle of five rows. Positions 0 to 2 need no scroll, because the list already shows them in the first three rows. Positions 3 and 4 do scroll now when there are more than five entries, whereas today they leave the list at the top. Near the end the layout manager closes the gap itself, so position 11 of 12 still shows rows 7 to 11 with the current one last.

The number five now matters in two conditions and in the offset, so I give it the name `MAX_VISIBLE_ROWS` and derive the middle row from it. The height calculation keeps its result: the dimension is still truncated with `toInt()` before it is multiplied by five, and the threshold is still five or more entries. The comment about positions 0 to 4 staying at the top becomes false, as does the matching sentence in the file header, so both have to be rewritten. The constructor signature does not change, so every caller compiles as before.

A test should lay out the popup's list with 12 entries and check the first visible row for a few positions: 0 for position 2, 1 for position 3, 4 for position 6 and 7 for position 11. It should also check that positions -1 and 12 leave the list at the top and add no decoration, and that a four-entry list gets one for position 2. The tint itself is best pinned by drawing the list to a bitmap and comparing the current row with its neighbour.

@@ -1,14 +1,17 @@
 /*
  * A dropdown popup that lists menu entries in a vertical RecyclerView and forwards a tapped entry
  * to the caller's item listener. Everything is set up in the constructor. Long lists get a capped
- * height, and the list is scrolled to the given position when that position would start below the
- * first five rows. The hosting Activity window is dimmed to half opacity until the popup is
+ * height and open with the entry at the given position in the middle row, as far as the ends of the
+ * list allow. That entry is tinted in every list, so the user can see which value is in effect.
+ * The hosting Activity window is dimmed to half opacity until the popup is
  * dismissed, so the context must be an Activity.
  */
 package com.syvitia.android.iggim.ui.setting.common
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -23,6 +26,10 @@
 import com.syvitia.app.framework.wl.ui.widget.popwindow.PopupMenuData
 import com.syvitia.app.framework.wl.ui.widget.popwindow.RelativePopupWindow
 
+/**
+ * @param position index in dataList of the entry that is currently in effect. An index outside the
+ * list marks no entry and leaves the list at the top.
+ */
 class ColumnRowPopupWindow(context: Context,  dataList: List<PopupMenuData>, position: Int,
                            itemListener: AdapterView.OnItemClickListener)
     : RelativePopupWindow(context) {
@@ -34,8 +41,12 @@
         val adapter = ColumnRowPopupMenuAdapter(context, dataList)
         val  recyclerView = contentView.findViewById(com.cylerix.android.skylauncher.R.id.list)
                     as RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
+            if (position in dataList.indices) {
+                recyclerView.addItemDecoration(CurrentRowDecoration(position))
+            }
 
         // The popup is dismissed before the click is forwarded, so the listener runs with the
         // popup closed and the window back at full opacity.
@@ -46,16 +57,18 @@
 
         // Five or more entries get a fixed height of five times the fb dimension, so 8 entries get
         // the same height as 5. Fewer entries wrap their content.
-        if (dataList.size >= 5) {
-            height = context.resources.getDimension(R.dimen.fb).toInt() * 5
+        val rowHeight = context.resources.getDimension(R.dimen.fb).toInt()
+        if (dataList.size >= MAX_VISIBLE_ROWS) {
+            height = rowHeight * MAX_VISIBLE_ROWS
         } else {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Positions 0 to 4 leave the list at the top. A position of 6 in a list of 10 is scrolled
-        // into view, and positions at or past the list size are ignored.
-        if (position > 4 && position < dataList.size) {
-            recyclerView.scrollToPosition(position)
+        // Positions 0 to 2 leave the list at the top. A position of 6 in a list of 12 opens in the
+        // middle row, with two entries above it and two below. Near the end of the list the layout
+        // manager fills the height, so the entry sits lower. Positions outside the list are ignored.
+        if (dataList.size > MAX_VISIBLE_ROWS && position > MIDDLE_ROW && position < dataList.size) {
+            layoutManager.scrollToPositionWithOffset(position, rowHeight * MIDDLE_ROW)
         }
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,4 +103,29 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = lp
     }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, so an opaque row
+     * background does not hide the tint, and draws nothing while the row is scrolled out of view.
+     */
+    private class CurrentRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ROWS = 5
+
+        // Zero-based index of the middle one of the visible rows.
+        const val MIDDLE_ROW = MAX_VISIBLE_ROWS / 2
+
+        // Translucent mid grey, meant to show on light and on dark rows.
+        const val CURRENT_ROW_TINT = 0x33808080
+    }
 }
